The pressed look of AtorImageButton drifts away from what the button is actually doing. It vanishes while a finger is still held down, a quick second tap loses it early, and it lingers after a scrolling parent takes over the gesture. It also goes out near the edge although releasing there still clicks, shows on disabled buttons, and never appears for key presses. The button should look pressed exactly while the view itself counts as pressed, so users can trust the feedback. Clicks and long clicks must behave as before, and notused_onTouch should stop steering the look itself.

The button keeps its own idea of being pressed in the field isPressed, and the drawing code picks iconBackgroundPressed over iconBackground from that field. The field is driven entirely by hand in onTouchEvent: touch-down sets it, and touch-up, ACTION_OUTSIDE, a move near the edge and a delayed Runnable clear it. Each of these also sets hasChanged and calls invalidate. After the switch, the event goes to super.onTouchEvent, where the platform maintains a second, independent pressed state that decides whether a release becomes a click.

So there are two state machines fed by the same events, with different rules. Whenever they disagree, the picture is wrong, because the click follows the platform's state while the background follows the field. The individual symptoms all come from that split, so I would rather remove the split than patch each branch.

The timer is the clearest case. Every ACTION_DOWN posts a fresh anonymous Runnable with ViewConfiguration.getLongPressTimeout() as its delay, and nothing ever removes it. Suppose the timeout is 500 ms, a first tap goes down at 0 and up at 100, and a second goes down at 300 and is held. The present code sets the field at 300, then the Runnable from the first tap fires at 500 and clears it, so the second press shows for only 200 ms. With the platform state as the source, nothing is scheduled by the button, and the second press stays visible until it really ends.

Even a single press suffers: a finger held past the timeout loses the pressed background although it is still down and, when no long-click handler consumes the gesture, its release still counts as a click. The timer looks like a safety net for gestures whose up event never arrives. That net is needed only because ACTION_CANCEL has no case in the switch. When a scrolling parent takes the gesture, the button receives a cancel, the field stays true, and the timer eventually tidies up. The platform's touch handling clears its pressed state on cancel, so following it removes the reason for the timer.

The edge test is the other mismatch. On a button 48 pixels wide, a move to x = 3 satisfies event.getX() < 5, and a move to x = 44 satisfies event.getX() > getWidth() - 5, since that bound is 43. Both clear the field. The platform, however, drops its pressed state only once the pointer leaves the view by more than the touch slop, so a release at x = 3 still clicks a button that already looks released. With the new lines, both moves leave the look alone, and it goes out at the same point where the click is given up.

The natural hook is drawableStateChanged. The platform calls it whenever something feeding the view's drawable state changes, and setPressed goes through it. In the override I call super first, read isPressed(), compare it with the last value the button rendered, and only on a difference store the new value, set hasChanged and invalidate. The drawing code then reads the stored value just as it reads the field today.

The comparison matters. The same callback also runs for changes of focus, enabled state and window focus. If every call set hasChanged, a button that has an icon and was afterwards given a bitmap through setImageBitmap would have that bitmap replaced by the rebuilt composite merely because focus moved. The configuration module does pass its own scaled bitmaps to setImageBitmap, so I want a rebuild only when the pressed state really flips. That keeps the trigger as narrow as the press itself.

An alternative is to keep the touch code and repair it: hold one Runnable in a field, remove it before posting again, add an ACTION_CANCEL case and widen the edge margin. That fixes most symptoms but keeps two state machines, and I would be copying slop and delay rules that the platform already applies. Another option is to override setPressed, which would also work, but drawableStateChanged is where a view is expected to refresh state-dependent visuals, so I prefer it.

Once the look follows the view, onTouchEvent has nothing left to do, because its last line only hands the event to super. I drop the override and the inherited method runs with the same event and the same return value. Click and long-click handling therefore does not change. The ViewConfiguration import goes as well, since the two delayed Runnables are its only reason to be there.

The public method notused_onTouch carries a near copy of the same switch, including its own timer. It cannot keep writing a field that now mirrors the view. Making it call setPressed would be worse: it returns false, so as a touch listener it would run before the view's own handling, and clearing the pressed state on ACTION_UP at that moment could swallow the click. I keep the method, its signature, its false result and the performClick in its default branch, and let the four known actions fall through to a plain break. Used as a listener, it lets the event continue to the view, which sets the look.

I rename the field to showsPressed. With the view's isPressed() now read right beside it, a field named isPressed would make the comparison unreadable and invite exactly the confusion being removed. The new name also says what it holds, the state the composite should show. The comments on the background fields and at the top of the class refer to the old name or to touch state, so they are adjusted too.

Some effects follow that a user will see. A disabled button no longer shows the pressed background, because the platform does not enter the pressed state for it, while today ACTION_DOWN sets the field regardless. A press through a key or directional pad now shows. Inside a scrolling container the platform delays the pressed state briefly to see whether a scroll begins, so the look may start slightly later there; for a quick tap it still sets the state on release and holds it for a moment, so the feedback is not lost.

One timing point deserves care: drawableStateChanged can run from a superclass constructor, before this class's field initialisers. The override touches only primitives and invalidate there. At that time isPressed() is false and showsPressed still has its default false, so the comparison finds no difference and nothing happens. The initialiser then writes false again, which agrees with the view. The approach also relies on the button being clickable, since a view that is neither clickable nor long-clickable does not enter the pressed state by touch; the button probably arranges that during setup, and it is worth confirming.

A test should drive the view rather than the field. Calling setPressed(true) and drawing should give the pressed background, and setPressed(false) the normal one. A down followed by ACTION_CANCEL should end unpressed without waiting for a timer, two quick taps should leave the second one pressed while held, and a down on a disabled button should leave the normal background. I would also pin down that a focus change alone leaves a bitmap set through setImageBitmap in place, and that a release close to the edge still clicks with the look intact up to that point.

@@ -3,7 +3,7 @@
  * pressed background bitmap, an optional color fill and a colored border, and the result becomes
  * the view's background drawable. Bitmaps come from PNGs under a themes path on the class path,
  * chosen by the configured icon set, or from app drawables looked up by name when that set is a
- * default one or the theme file cannot be loaded. Setters and touch state changes only set
+ * default one or the theme file cannot be loaded. Setters and pressed state changes only set
  * hasChanged, and onDraw rebuilds the composite when that flag is set and an icon exists. The size
  * comes from fixedSize, set by the size or scaleToFontsize XML attributes, or else from the
  * configured icon size.
@@ -24,7 +24,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.ralrovik.libator.ConfigKeys;
 import com.ralrovik.libator.Configuration;
@@ -49,8 +48,8 @@
      */
     private Integer backgroundColor = null;
     /**
-     * Normal background layer; the pressed variant below is used instead only while isPressed is
-     * true and that variant is non-null.
+     * Normal background layer; the pressed variant below is used instead only while showsPressed
+     * is true and that variant is non-null.
      */
     private Bitmap iconBackground = null;
     private Bitmap iconBackgroundPressed = null;
@@ -60,10 +59,10 @@
      */
     private boolean hasChanged = false;
     /**
-     * Pressed look, set by touch-down and cleared by touch-up, by moving to the edges, by
-     * ACTION_OUTSIDE or when the long-press timeout runs out.
-     */
-    private boolean isPressed = false;
+     * Pressed look of the composite. It mirrors the view's own pressed state and is written only
+     * by drawableStateChanged, which compares the two to notice a change.
+     */
+    private boolean showsPressed = false;
     private String iconName = null;
     /**
      * Boolean configuration key from the dependsConfig attribute; when non-null, getVisibility
@@ -485,7 +484,7 @@
                     if (backgroundColor != null) {
                         cv.drawColor(backgroundColor);
                     }
-                    if (isPressed && (iconBackgroundPressed != null)) {
+                    if (showsPressed && (iconBackgroundPressed != null)) {
                         cv.drawBitmap(scaleBitmap(iconBackgroundPressed), 0, 0, null);
                     } else {
                         cv.drawBitmap(scaleBitmap(iconBackground), 0, 0, null);
@@ -522,49 +521,22 @@
         }
     }
 
+    /**
+     * Keeps the pressed look in step with the view's own pressed state, the one that also decides
+     * whether a release becomes a click. The platform sets and clears that state for touches,
+     * cancelled gestures and key presses, so no touch handling or timer is needed here.
+     */
     @Override
-    public boolean onTouchEvent(final MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                isPressed = true;
-                hasChanged = true;
-                invalidate();
-                // Clears the pressed look after the long-press timeout even if no up event
-                // arrives, so a held finger does not keep the pressed background.
-                postDelayed(new Runnable() {
-                    public void run() {
-                        isPressed = false;
-                        hasChanged = true;
-                        invalidate();
-                    }
-                }, ViewConfiguration.getLongPressTimeout());
-                break;
-
-            case MotionEvent.ACTION_OUTSIDE:
-                Logger.debug(CLASS_NAME, "onDraw", "action outside");
-                isPressed = false;
-                hasChanged = true;
-                invalidate();
-                break;
-
-            case MotionEvent.ACTION_UP:
-                isPressed = false;
-                hasChanged = true;
-                invalidate();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                Logger.debug(CLASS_NAME, "onDraw", "mouse move");
-                // A move within 5 px of any edge, or beyond it, counts as leaving the button.
-                if ((event.getX() < 5) || (event.getX() > getWidth() - 5) || (event.getY() < 5) || (event.getY() > getHeight() - 5)) {
-                    Logger.debug(CLASS_NAME, "onDraw", "moved outside");
-                    isPressed = false;
-                    hasChanged = true;
-                    invalidate();
-                }
-                break;
-        }
-        return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final boolean pressed = isPressed();
+        // Focus, enabled and window focus changes arrive here as well; they must not trigger a
+        // rebuild, because that would replace a background installed by setImageBitmap.
+        if (pressed != showsPressed) {
+            showsPressed = pressed;
+            hasChanged = true;
+            invalidate();
+        }
     }
 
     // traps exceptions thrown while performing the click
@@ -579,42 +551,17 @@
         return false;
     }
 
+    /**
+     * Always returns false, so the event goes on to the view's own touch handling, which also
+     * drives the pressed look. Only actions other than the four listed perform a click.
+     */
     public boolean notused_onTouch(final View pView, final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isPressed = true;
-                hasChanged = true;
-                invalidate();
-                postDelayed(new Runnable() {
-                    public void run() {
-                        isPressed = false;
-                        hasChanged = true;
-                        invalidate();
-                    }
-                }, ViewConfiguration.getLongPressTimeout());
-                break;
-
             case MotionEvent.ACTION_OUTSIDE:
-                Logger.debug(CLASS_NAME, "onDraw", "action outside");
-                isPressed = false;
-                hasChanged = true;
-                invalidate();
-                break;
-
             case MotionEvent.ACTION_UP:
-                isPressed = false;
-                hasChanged = true;
-                invalidate();
-                return false;
-
             case MotionEvent.ACTION_MOVE:
-                Logger.debug(CLASS_NAME, "onDraw", "mouse move");
-                if ((event.getX() < 5) || (event.getX() > getWidth() - 5) || (event.getY() < 5) || (event.getY() > getHeight() - 5)) {
-                    Logger.debug(CLASS_NAME, "onDraw", "moved outside");
-                    isPressed = false;
-                    hasChanged = true;
-                    invalidate();
-                }
+                // Calling setPressed(false) here on release would make the view drop the click.
                 break;
 
             default:
